Several library-job checks pass even when the behaviour they describe is broken. The slot 4 check only asks for a null holder, which any holderless inventory has. The language check reads back ENGLISH, which is also the plain default. The recipe lookup is compared with equals although the comment promises the same instance. The reload check cannot tell a refresh from a merge. Rejected commands are never shown to leave HITS alone. Each of these checks should fail when its described behaviour is missing, without loosening anything that is checked today.

These jobs exist to pin down behaviour of the bundled library. A check that holds no matter what the library does gives false confidence. I went through the assertions and looked for ones that still hold if the described behaviour is broken. I found a handful. They share one cause: the value being compared is also what a broken or do-nothing implementation would produce.

The clearest case is in GuiJob. After "Steve click 4" the job asserts that the top inventory's holder is null. Its comment says this proves the plain chest opened. But Menu builds that chest inline inside the openInventory call and keeps no reference to it. So the job cannot name the inventory it expects. Any inventory created with a null holder would satisfy the check, including a wrong one. To fix this, Menu keeps the chest in a field, chest, and passes that field to openInventory. The job can then assertSame against it.

A field initializer in Java runs after the super constructor returns and before the rest of the constructor body. So chest is set when openInventory(chest, 4, ...) runs. The super call never sees it, and does not need to. Clicking slot 2 makes the library build a fresh Menu for page second through getNewInstance. That Menu has its own chest. After that click I hold the new holder as secondPage, check its page, and check it is not the original menu. The chest that slot 4 opens must then be secondPage.chest exactly. I keep the null-holder assertion beside the identity check, so nothing is dropped.

The paginated half of that job has a related gap. On page two the job checks slot 0 for amount 46 and slot 5 for nothing. A page that showed only the first leftover item would also pass, because slot 5 would still be empty. Adding amount 50 at slot 4 closes that gap. Page one had no content check at all, only the grey pane at 45. So I also check amount 1 at slot 0 and amount 45 at slot 44. With 50 stacks of amounts 1 to 50 over 45 content slots, these are the only values the comment's own arithmetic allows.

For the pick, the job reads PICKED.getFirst(). If the callback fired twice, or extra entries followed, that check would still pass. Asserting a size of 1 pins it down as the single pick the comment describes. Before that, the job clicks 53, the next-page button. The existing getFirst amount of 47 already implies that the nav click added nothing. So the size check adds no new assumption about the library; it only forbids extra entries.

MessageJob has the language case. The cache is cleared while LANG_KEY holds "ENGLISH", and the job expects Language.ENGLISH back. Its own first assertion shows that a player with nothing stored also gets English. So this check passes whether getPlayerLanguage reads the key or simply falls back. Take two inputs: stored value "ENGLISH" with a cleared cache, and no stored value at all. Both answer ENGLISH today, so the check cannot separate them.

To separate them, the job stores "GERMAN", clears the cache again, and expects Language.GERMAN. It also expects the German speed text "<blue>Effekt: <white>Schnelligkeit". Only a fresh read of the key can yield that. The enum names are already written as strings elsewhere in the job, and GERMAN is a known constant, so "GERMAN" is the right stored form.

The KLINGON step then follows a German state instead of an English one. That makes its fallback check meaningful too: an answer of ENGLISH can no longer be a leftover. The final send of GUI_STATUS_ACTIVATED still happens after the KLINGON fallback, so the outer "[Steve] Status: ACTIVATED" expectation in English is unaffected.

In CConfigJob the comment claims the static reloadAll refreshes the existing instance. The job only checks that config reads 2 for a.b. A reload that layered the file over the old in-memory values would also read 2. The rewritten file holds only a.b, while the instance earlier stored y through getOrSetDefault. So asserting that config no longer contains y tells a replace from a merge. The method name says all instances are refreshed. The second instance, again, is still open on the same file, so I also assert it reads 2. I expect both to hold for the library as intended, though whether reloadAll tracks every instance is probably true rather than certain. That is exactly what the check should settle.

In CommandJob two executions are rejected: the console run of "hit Alex" and Alex's "hit Steve". Nothing checks HITS afterwards. An executor that recorded its hit and then threw would slip through. Re-asserting the same three entries after the rejections costs one line and closes that gap. I put it inside the existing try, next to the other dispatcher checks.

RecipeJob says lookup by name returns the same instance but uses assertEquals. If TBRecipe overrides equals, a copy would pass. assertSame says what the comment means. The earlier assertThrows with RuntimeException is broad, but I don't know the library's specific exception type. Narrowing it would be guessing, so I leave it.

I considered a lighter route: just editing the comments to match the weaker checks. That would leave the jobs unable to catch the regressions they are named after, and the task forbids loosening. I also considered comparing inventory titles instead of keeping a chest field. That would depend on how the stand-in server reports titles. Object identity depends only on the Inventory that Menu itself passes to openInventory, so I chose identity.

The change needs assertSame and assertNotSame from the existing JUnit Assertions class, imported in alphabetical order beside the others. No other job, helper or test method changes. Comments that described the old, weaker checks are rewritten to say what the new assertions prove. In particular, the Menu javadoc now calls the slot 4 target this menu's own chest, since each instance holds one.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -199,11 +201,15 @@
                 assertEquals("v", again.getOrDefault("y", "-"));
                 assertEquals(List.of(new ItemStack(Material.GOLD_BLOCK, 3)), again.getItemStackList("items"));
                 assertEquals(List.of(new Location(Bukkit.getWorld("world"), 1, 2, 3)), again.getLocationList("places"));
-                // Editing the file behind the config and calling the static reloadAll refreshes
-                // the existing instance, so the first config now reads 2.
+                // Editing the file behind both configs and calling the static reloadAll refreshes
+                // every instance on it, so the first and the second config now read 2. The new file
+                // no longer holds y, so a reload that merged into the old values instead of
+                // replacing them would still report y.
                 Files.writeString(StandIn.file("test/test.yml"), "a:\n  b: 2\n");
                 CConfig.reloadAll();
                 assertEquals(2, config.getInt("a.b"));
+                assertEquals(2, again.getInt("a.b"));
+                assertFalse(config.contains("y"));
                 // clearFile leaves a zero-byte file.
                 config.clearFile();
                 assertEquals("", Files.readString(StandIn.file("test/test.yml")));
@@ -225,13 +231,19 @@
 
     /**
      * A 9-slot menu with grey panes as background and air as second material; a button on slot 2
-     * opens page second, and one on slot 4 opens a separate plain 9-slot chest.
+     * opens page second, and one on slot 4 opens this menu's own plain 9-slot chest.
      */
     public static class Menu extends TBCustomGUI {
+        /**
+         * The plain chest behind the slot 4 button, kept so the job can check that exactly this
+         * inventory opens and not merely some inventory without a holder.
+         */
+        final Inventory chest = Bukkit.getServer().createInventory(null, 9, Component.text("Chest"));
+
         Menu(Player player, String page) {
             super(player, page, 9, "<aqua>Menu", Material.GRAY_STAINED_GLASS_PANE, Material.AIR);
             openPage("second", 2, new ItemStack(Material.ARROW));
-            openInventory(Bukkit.getServer().createInventory(null, 9, Component.text("Chest")), 4, new ItemStack(Material.ARROW));
+            openInventory(chest, 4, new ItemStack(Material.ARROW));
         }
 
         /**
@@ -285,31 +297,44 @@
             menu.getBackgroundItems((slot, item) -> background.add(slot));
             assertEquals(List.of(0, 6, 8), background);
             steve.openInventory(menu.getInventory());
-            // Clicking slot 2 swaps the top inventory to page second; clicking slot 4 opens the
-            // plain chest, whose holder is null.
+            // Clicking slot 2 swaps the top inventory to a Menu on page second, which the GUI
+            // builds anew through getNewInstance, so its holder is not the menu opened first.
             act("Steve click 2");
-            assertEquals("second", ((Menu) steve.getOpenInventory().getTopInventory().getHolder()).page());
+            Menu secondPage = (Menu) steve.getOpenInventory().getTopInventory().getHolder();
+            assertEquals("second", secondPage.page());
+            assertNotSame(menu, secondPage);
+            // Clicking slot 4 opens the plain chest of that second-page menu. Its holder is null,
+            // but so is that of any other holderless inventory, so the open inventory must be that
+            // very chest.
             act("Steve click 4");
-            assertEquals(null, steve.getOpenInventory().getTopInventory().getHolder());
+            Inventory chest = steve.getOpenInventory().getTopInventory();
+            assertEquals(null, chest.getHolder());
+            assertSame(secondPage.chest, chest);
             List<ItemStack> content = new ArrayList<>();
             // Fifty stacks with amounts 1 to 50, so a slot's amount tells which item sits there.
             for (int i = 1; i <= 50; i++) content.add(new ItemStack(Material.GOLD_BLOCK, i));
             steve.openInventory(new Pages(steve, 0, content).getInventory());
-            // On the first page slot 45, the start of the bottom row, is a grey pane because there
-            // is no previous page.
-            assertEquals(Material.GRAY_STAINED_GLASS_PANE, steve.getOpenInventory().getTopInventory().getItem(45).getType());
+            Inventory first = steve.getOpenInventory().getTopInventory();
+            // The first page holds amounts 1 to 45 in slots 0 to 44. Slot 45, the start of the
+            // bottom row, is a grey pane because there is no previous page.
+            assertEquals(1, first.getItem(0).getAmount());
+            assertEquals(45, first.getItem(44).getAmount());
+            assertEquals(Material.GRAY_STAINED_GLASS_PANE, first.getItem(45).getType());
             // Slot 53 is the next-page button; 50 items over 45 content slots leave items 46 to 50
             // for page two.
             act("Steve click 53");
             Inventory second = steve.getOpenInventory().getTopInventory();
-            // Page two starts with amount 46, shows a back arrow at 45, and slot 5 is empty
-            // because only five items remain.
+            // Page two starts with amount 46 and ends with amount 50 at slot 4, shows a back arrow
+            // at 45, and slot 5 is empty because only five items remain.
             assertEquals(46, second.getItem(0).getAmount());
+            assertEquals(50, second.getItem(4).getAmount());
             assertEquals(Material.ARROW, second.getItem(45).getType());
             assertEquals(null, second.getItem(5));
-            // Clicking slot 1 of page two hands the stack of amount 47 to PICKED, and the cursor
-            // stays empty, so the click does not move the item out.
+            // Clicking slot 1 of page two hands exactly one stack, the one of amount 47, to
+            // PICKED; the page button click before adds nothing. The cursor stays empty, so the
+            // click does not move the item out.
             act("Steve click 1");
+            assertEquals(1, Pages.PICKED.size());
             assertEquals(47, Pages.PICKED.getFirst().getAmount());
             assertEquals(null, steve.getItemOnCursor());
         }
@@ -366,6 +391,8 @@
                 // Alex lacks the hit permission, so requires hides the target branch and parsing
                 // fails.
                 assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("hit Steve", alex));
+                // Neither rejected run may record a hit, so HITS still holds the first three.
+                assertEquals(List.of("Steve>Steve", "Steve", "Alex"), HITS);
             } catch (CommandSyntaxException e) {
                 throw new AssertionError(e);
             }
@@ -432,10 +459,18 @@
             MessageHelper.setPlayerLanguage(steve, MessageHelper.Language.GERMAN);
             steve.getPersistentDataContainer().set(MessageHelper.LANG_KEY, PersistentDataType.STRING, "ENGLISH");
             assertEquals("<blue>Effekt: <white>Schnelligkeit", Messages.GUI_EFFECT_SPEED.getMessage(steve));
-            // After clearing the cache the language is read from LANG_KEY again, giving ENGLISH.
+            // After clearing the cache the stored ENGLISH is read from LANG_KEY again. English is
+            // also the answer without any stored value, so this alone cannot show the key is read.
             MessageHelper.clearCacheForPlayer(steve);
             assertEquals(MessageHelper.Language.ENGLISH, MessageHelper.getPlayerLanguage(steve));
-            // An unknown stored value such as KLINGON falls back to English rather than failing.
+            // Storing GERMAN and clearing the cache must switch the answer, which only a fresh
+            // read of LANG_KEY can produce.
+            steve.getPersistentDataContainer().set(MessageHelper.LANG_KEY, PersistentDataType.STRING, "GERMAN");
+            MessageHelper.clearCacheForPlayer(steve);
+            assertEquals(MessageHelper.Language.GERMAN, MessageHelper.getPlayerLanguage(steve));
+            assertEquals("<blue>Effekt: <white>Schnelligkeit", Messages.GUI_EFFECT_SPEED.getMessage(steve));
+            // An unknown stored value such as KLINGON falls back to English rather than failing or
+            // keeping the German read just before.
             steve.getPersistentDataContainer().set(MessageHelper.LANG_KEY, PersistentDataType.STRING, "KLINGON");
             MessageHelper.clearCacheForPlayer(steve);
             assertEquals(MessageHelper.Language.ENGLISH, MessageHelper.getPlayerLanguage(steve));
@@ -465,8 +500,8 @@
             grid.set(4, new ItemStack(Material.DIAMOND_BLOCK, 9));
             TBRecipe star = new TBRecipe("star", new ItemStack(Material.NETHER_STAR), grid);
             TBRecipeHelper.register(star);
-            // After register, lookup by name returns the same instance.
-            assertEquals(star, TBRecipeHelper.getRecipeByName("star"));
+            // After register, lookup by name returns the same instance, not merely an equal one.
+            assertSame(star, TBRecipeHelper.getRecipeByName("star"));
         }
     }
 }
